On the first page of the service request, the region and neighborhood popups come into existence only after every click listener and observer has been attached. If a value is already waiting and gets delivered during setup, code that uses a popup either crashes or works with a popup left over from a previous view. Both popups should be ready before anything on the page can react to a tap or to data. The page setup should also read as distinct stages, so that this ordering is obvious and hard to break. Nothing else about the page should change.

Today setupObservers does everything in one run. It attaches three click listeners, registers five observers, and only then assigns regionsPopupWindowHelper and neighborhoodsPopupWindowHelper. Both are lateinit properties, so between the first line of the method and the last two, every collaborator already holds a reference to a fragment whose popups are not set. The KDoc on the properties admits this by warning that an earlier read throws UninitializedPropertyAccessException.

Whether that window matters depends on when observers fire. The observed properties are probably LiveData, since each observe call takes viewLifecycleOwner. LiveData delivers a retained value inside the observe call itself when the owner is already at least STARTED. With an owner that is only CREATED, delivery waits until the owner starts, by which time setupObservers has finished. So the current order is safe in the usual case, but only because of lifecycle timing that this class neither states nor controls.

Take fullAddress holding a value while viewLifecycleOwner is STARTED when setupObservers runs. Under the present lines, NeighborhoodsLoadObserver is called before neighborhoodsPopupWindowHelper is assigned, and if it fills that popup, as its name suggests, the read throws. With the popups built first, the same delivery finds a ready ChoicePopup. If the owner is only CREATED, the value arrives after the method returns in both versions, and the observer sees the same popup either way.

There is a quieter variant when the same fragment instance gets a second view. RequestServiceFragment keeps its step one fragment in a property, so reuse is plausible, and the base class probably calls setupObservers once per view. On the second pass the lateinit properties are already initialized with the popups of the first pass. A synchronous delivery would then not crash. It would fill the old popup, and the final lines would replace that popup with a fresh one that never received the data. Assigning the popups first closes this case as well.

I considered building the popups with by lazy, which would remove the ordering question on the first pass. A lazy value would survive view recreation, however, and keep the context from its first use, whereas the present code gives each setup pass new popups. It would also turn two public mutable properties into read-only ones, and the listener classes may rely on their current form. Checking isInitialized in each observer would spread the concern over many files and would silently drop data. Keeping lateinit and fixing the order is smaller and leaves the public surface alone.

Moving two lines to the top would be enough for the behaviour, but the method would still be a flat list where the next person could put them back at the bottom. I prefer to have setupObservers call a few private functions: one creates the popups, one attaches the clicks, and three register the observers. Its body then states the sequence, with a comment explaining why the popups come first.

The observers need care while being grouped. The present order is successEvent, selectedAddress, errorsEvent, regions, fullAddress, and when the owner starts, pending values are delivered in registration order. Grouping strictly by view model would put successEvent next to regions and change that order. I therefore keep successEvent in its own function, follow it with the two observers on dataViewModel, and finish with regions and fullAddress, so the sequence stays exactly as it is.

requireContext still runs inside setupObservers, so its requirement that the fragment be attached does not change. The popup callbacks, RegionSelectListener and ServiceStepItemListener, are now constructed before the other listeners. They receive the same fragment, but it is worth checking that their constructors only store it. The header comment says the popups are built last, and the KDoc says they are assigned at the end of setupObservers. Both statements become false and have to be corrected, while the warning about reading the popups before setup still holds.

A test should give fullAddress and regions values, run setupObservers with a started view lifecycle, and assert that setup completes and that the data reaches the popups the fragment holds afterwards. A second pass on the same instance should show that both properties refer to new popups and that the values went to those. A third case should start from a created owner and pin the delivery order of the five observers.

@@ -3,7 +3,8 @@
  * address. Click listeners on the two fields and the submit button hand control to separate
  * listener classes. Its own view model supplies regions, neighborhoods and the success event. The
  * activity-scoped RequestEServiceViewModel supplies the selected address and errors. The two
- * choice popups are built last, once a context is available.
+ * choice popups are built first during setup, so they exist before anything that may open or fill
+ * them.
  */
 package bg.renvirex.main.myProfile.services.eServices
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Both popups are assigned only at the end of setupObservers, and reading either one earlier
-     * throws UninitializedPropertyAccessException.
+     * Both popups are assigned at the start of setupObservers, before any listener or observer is
+     * attached. Reading either one before setupObservers has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var regionsPopupWindowHelper: ChoicePopup
     lateinit var neighborhoodsPopupWindowHelper: ChoicePopup
@@ -52,19 +54,47 @@
     }
 
     override fun setupObservers() {
+        // The popups come first: an observer can be called as soon as it is registered, and it must
+        // find the popups of the current view.
+        createChoicePopups()
+        attachClickListeners()
+        observeSubmitResult()
+        observeSharedRequest()
+        observeAddressOptions()
+    }
+
+    private fun attachClickListeners() {
         binding.regionField.setOnClickListener(RegionFieldClickListener(this))
         binding.neighborhoodField.setOnClickListener(NeighborhoodClickListener(this))
         binding.submitButton.setOnClickListener(PersonalDataSubmitListener(this))
+    }
+
+    private fun observeSubmitResult() {
         viewModel.successEvent.observe(viewLifecycleOwner, PersonalDataServiceStepObserver(this))
+    }
+
+    /**
+     * The selected address and the errors belong to the whole request, so they come from the shared
+     * view model.
+     */
+    private fun observeSharedRequest() {
         dataViewModel.selectedAddress.observe(viewLifecycleOwner, FullAddressObserver(this))
         dataViewModel.errorsEvent.observe(viewLifecycleOwner, PersonalDataErrorsObserver(this))
+    }
 
-        // Regions and the full address come from this page's own view model, not from the shared
-        // one.
+    /**
+     * Regions and the full address come from this page's own view model, not from the shared one.
+     */
+    private fun observeAddressOptions() {
         viewModel.regions.observe(viewLifecycleOwner,RegionsLoadObserver(this))
         viewModel.fullAddress.observe(viewLifecycleOwner, NeighborhoodsLoadObserver(this))
-        // requireContext throws if the fragment is detached, which is why the popups are built
-        // here while the view is being set up.
+    }
+
+    /**
+     * requireContext throws if the fragment is detached, which is why the popups are built while the
+     * view is being set up. Every setup pass gets new popups.
+     */
+    private fun createChoicePopups() {
         regionsPopupWindowHelper = ChoicePopup(requireContext(), RegionSelectListener(this))
         neighborhoodsPopupWindowHelper = ChoicePopup(requireContext(), ServiceStepItemListener(this))
     }
